A theme string's title is only picked up when the themeTitle pair has another pair before it and the first time pair comes after it. If the title is the first pair, the last one, or comes after time, the theme ends up with no title even though the string carries one. We want the title read wherever its pair stands after the '#', still allowing ':' , '=' and '#' inside it. Strings whose title is found today must give exactly the same title, and the other fields must not lose values they get now.

The title is cut out of the source before anything else, because it is free text that may hold the same characters the format uses as separators. The cut depends on two searches: the first ":themeTitle=" and the first ":time=". Only when both are found, and in that order, does extraInfo receive a value. Since info.themeTitle is assigned straight from extraInfo, which starts as null, any other arrangement gives a theme without a title, and nothing tells the caller that one was present.

Three ordinary arrangements fall through. A title that is the first pair is preceded by '#' and not ':', so the first search misses it. A title at the end, or in a string with no time pair, has no ":time=" to stop at. A title placed after time fails the order test. The format is a list of named pairs, and no other field read from metaMap depends on its position in this way, so the restriction looks like a side effect of how the end of the title is found.

Take "N#themeId=7:time=5:themeTitle=A:B". At present ":themeTitle=" is at index 18 and ":time=" at index 11, so the condition is false and the title is null. With the new lines the fallback finds the title text starting at index 30, sees no known key after it, and runs to the end of the string at 33. The title becomes "A:B", and "N#themeId=7:time=5:themeTitle=" is left for key parsing.

The tempting fix is to drop the time rule and always stop at the nearest known key. That would alter strings that work now: "N#themeId=7:themeTitle=A:wait=true:time=5" gives the title "A:wait=true" today, and it would shrink to "A". It is debatable whether that text was meant as a title, but callers get it today, so I keep the existing condition as the first choice and only go to the new search when it does not hold. In that first branch I merely move the start position past the marker, so the substrings come out the same as before.

The opposite shortcut, always running to a later ":time=" when there is one, is wrong for the newly accepted strings. In "N#themeTitle=A:wait=true:time=5" there is no ":themeTitle=", so nothing is cut today and the wait pair stays in the string for key parsing. Swallowing everything up to time would give a title but take wait away. Stopping at the nearest known key gives the title "A" and leaves "N#themeTitle=:wait=true:time=5", so both later pairs survive. That is why the fallback treats ":time=" as just one of the markers in TITLE_END_MARKERS.

Reading the title from metaMap would be shorter still, but the header comment already says why that fails: the remaining text is split on '#', ':' and '=', so "A:B" would be broken up before it reached the map. The title has to be cut from the raw string, whatever its position.

I want the fallback to begin at the first '#'. The text before it is the name, and a name that happens to contain ":themeTitle=" should not start yielding a title through the new path. A string with no '#' therefore gets nothing new from it. Because the search starts there, the first '#' is never removed, while a '#' inside the title is cut away with it. So "N#themeTitle=A#1" now yields the title "A#1", and the rest has a single '#', which probably lets the name be read too.

Some limits remain. Without the time rule, a title that itself contains something like ":wait=" ends there, since the format has no escaping to tell the two apart. An unknown key after the title becomes part of it, for the same reason. An empty title pair now gives an empty string instead of null in the new positions, which matches what the time rule already does. The existing warning log will also appear for these strings, as it sits in the cutting block. The marker list has to follow the keys that are read, so I put a reminder beside those reads.

A test should pin the title as first pair, as last pair, after time, and followed by each known key, checking that the following key keeps its value. It should also hold the "A:wait=true" case in place, along with "N#themeId=7:themeTitle=A:B:time=5" giving "A:B", a title containing '#', an empty title at the end, and a string with no title, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Parses a theme string shaped like name#key=value:key=value into a ThemeInfo. The themeTitle
- * value is cut out first, because it may contain ':' or '='. The rest is then split on '#', ':'
+ * value is cut out first, because it may contain ':' or '='. Its pair may stand anywhere in the
+ * list after '#'. The rest is then split on '#', ':'
  * and '=' to fill the fields.
  */
 package com.htc.lib1.theme;
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 class ThemeStringParser implements ThemeParser {
+
+    // Starts of the pairs that can follow a title; the nearest one ends it.
+    private static final String[] TITLE_END_MARKERS = {
+            ":themeId=", ":time=", ":wait=", ":isFile=", ":themeUpdateTime=", ":sellable=",
+            ":materialType="
+    };
 
     @Override
     public ThemeInfo parse(String srcValue) {
@@ -25,13 +32,22 @@
             String themeTitleNameKey = ":themeTitle=";
             int themeTitleStartPos = effectiveValue.indexOf(themeTitleNameKey);
             int themeTitleEndPos = effectiveValue.indexOf(":time=");
-            // The title runs from just after ":themeTitle=" to the first ":time=", and is kept
-            // only when both markers exist in that order. Example:
+            // When both markers exist in that order, the title runs from just after
+            // ":themeTitle=" to the first ":time=". Example:
             // "N#themeId=7:themeTitle=A:B:time=5" gives title "A:B" and leaves
             // "N#themeId=7:themeTitle=:time=5" for key parsing.
+            // Otherwise the title ends at the nearest known key or at the end of the string.
             if (themeTitleStartPos != -1 && themeTitleEndPos != -1 && (themeTitleStartPos < themeTitleEndPos)) {
-                extraInfo = effectiveValue.substring(themeTitleStartPos + themeTitleNameKey.length(), themeTitleEndPos);
-                effectiveValue = effectiveValue.substring(0, themeTitleStartPos + themeTitleNameKey.length())
+                themeTitleStartPos += themeTitleNameKey.length();
+            } else {
+                themeTitleStartPos = findTitleStart(effectiveValue);
+                if (themeTitleStartPos != -1) {
+                    themeTitleEndPos = findTitleEnd(effectiveValue, themeTitleStartPos);
+                }
+            }
+            if (themeTitleStartPos != -1) {
+                extraInfo = effectiveValue.substring(themeTitleStartPos, themeTitleEndPos);
+                effectiveValue = effectiveValue.substring(0, themeTitleStartPos)
                         + effectiveValue.substring(themeTitleEndPos);
                 Log.w(ServerEnvironment.TAG, "srcValue " + effectiveValue);
             }
@@ -64,6 +80,8 @@
             }
         }
 
+        // Every key read here needs an entry in TITLE_END_MARKERS, or a title before it may
+        // swallow it.
         info.themeId = metaMap.get("themeId");
         info.themeTitle = extraInfo;
         info.time = metaMap.get("time");
@@ -81,4 +99,28 @@
     public boolean accept(String srcValue) {
         return true;
     }
+
+    // Returns the index just after the title marker, or -1 if no title pair follows the first '#'.
+    private static int findTitleStart(String value) {
+        int hashPos = value.indexOf('#');
+        if (hashPos == -1) {
+            return -1;
+        }
+        if (value.startsWith("#themeTitle=", hashPos)) {
+            return hashPos + "#themeTitle=".length();
+        }
+        int pos = value.indexOf(":themeTitle=", hashPos);
+        return pos == -1 ? -1 : pos + ":themeTitle=".length();
+    }
+
+    private static int findTitleEnd(String value, int titleStart) {
+        int end = value.length();
+        for (String marker : TITLE_END_MARKERS) {
+            int pos = value.indexOf(marker, titleStart);
+            if (pos != -1 && pos < end) {
+                end = pos;
+            }
+        }
+        return end;
+    }
 }
